Inside an import, type proposals only work once the package is known. If I type a bare type name such as "Spr", the word is looked up only as a package name, so unless a package is called exactly that, no type is offered, and I have to remember where the type lives. Please propose matching types from every package when the typed word has no dot and starts with an upper-case letter, each listed once even if its package is known several times. Lower-case words, dotted strings and package proposals should behave as they do now.

The type lookup works in two steps. It first passes the typed string as a package name with an empty start part, and then it looks for the last dot so that "flash.display.Spr" can be searched as package "flash.display" with the prefix "Spr". When lastIndexOf gives -1, the method returns straight after the first step. That early return is the gap: a word without a dot is only ever understood as a package, never as the beginning of a type name.

Take "Spr" as the typed word. Today the first lookup asks for the types of a package called "Spr", which most likely does not exist, then lastDotIndex is -1 and the result goes back with no types in it. The header comment says that type proposals appear only inside imports, and that is exactly where a user tends to know the short name of a type and not its package. Completion should answer that question, and at the moment it asks the user to answer it first.

I want the dotless case to search all packages with the typed word as the type-name prefix. Everything needed is already at hand: the package proposals obtain all package bindings, filtered for the build context of the compilation unit, and turn each one into a package name. The existing lookup takes a package name and a start part. Calling it once per package, with "Spr" as the start part, gives the wanted types by the same path that serves "flash.display.Spr", so the matching rules and the kind of proposal stay the same for both ways of typing.

The alternative is a separate loop over master bindings with its own name check. That would duplicate the matching and could drift away from the qualified lookup over time. I also prefer not to copy the filtered package query and the cast to PackageModel into a second place, so I pull both into small private helpers and let the package proposals use them too. The query, its filter and the name it yields are the same there as before, so the package proposals do not change.

The search must not run for every dotless word. Someone typing "flash" is on the way to a package, and a scan for types there would cost time and add noise. Packages conventionally start in lower case and types in upper case, so I use the first character as the switch: "Spr" is searched everywhere, "flash" keeps today's behaviour. It also settles the keyword case. The package proposals treat the word "import" as nothing typed, which suggests that the keyword can arrive as the typed string, and its lower-case "i" keeps it out of the new search. The price is that importable names starting in lower case still need their package; I accept that for now.

A trailing dot needs care. The variable that is split has already lost its trailing dot by the time of the lastIndexOf call, so "Sprite." and "Sprite" look alike there. The dot is a clear statement that the user means a package, so the decision has to be taken on the word as typed, not on the shortened one. With "Sprite." the word contains a dot and only the package lookup runs, as today; with "Sprite" the wider search follows. Testing for the dot before reading the first character is enough for a lone "." as well.

Duplicates are the other trap. Several bindings may well carry the same package name, for instance when more than one source folder contributes to it, and searching per binding would then list the same types repeatedly. I collect the names in a LinkedHashSet first, which searches each name once and keeps the order in which the bindings come. I also remove the typed word itself from that set: if a package really is called "Spr", the first lookup has already added all its types with the empty start part.

Two packages can hold a type with the same short name. Both should be offered, and since the existing lookup presumably proposes qualified names, the user can tell them apart. I do not try to rank them.

The cost is one lookup per package for each such completion. I expect this to be acceptable because it is limited to upper-case words inside imports, but it should be checked on a project with large libraries. It also has to be checked that an open proposal list stays useful while the user goes on typing from "Spr" to "Spri", because the proposal may compare the typed text with the qualified name.

Tests should pin down that "Spr" offers flash.display.Sprite when that package is known, that a package with two bindings yields it once, and that "flash", "import" and "Sprite." give the same types as before. One case with a package whose name equals the typed word should show that its types are not listed twice. "flash.display.Spr" belongs in the set too, as proof that the dotted path is untouched.

@@ -3,7 +3,8 @@
  * before the caret is the filter and the replaced region. Package proposals appear inside imports,
  * in statement-capable nodes and in type references. Type proposals appear only inside imports.
  * Type lookup first treats the whole string as a package, then splits it at the last dot and uses
- * the tail as a type-name prefix.
+ * the tail as a type-name prefix. A string without a dot that starts with an upper-case letter is
+ * also used as a type-name prefix in every package.
  */
 package com.mitator.fdt.internal.ui.editor.contentassist;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
@@ -66,17 +69,14 @@
 	private List<ICompletionProposal> createImportPackageProposals(int offset,
 			int length, String previousWord, boolean inImport) {
 		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
-		Collection<Binding> allPackageBindings = filterBindingsForName(
-				getQueryService().getAllPackageBindings(),
-				getCompilationUnit().getBuildContext());
+		Collection<Binding> allPackageBindings = getFilteredPackageBindings();
 
 		// A missing word, or just the keyword "import", lists every package.
 		if (previousWord == null || previousWord.equals("import"))
 			previousWord = "";
 
 		for (Binding b : allPackageBindings) {
-			String s = ((PackageModel) b.getTarget(getQueryService()
-					.getBuildContext())).getPackageName();
+			String s = getNameOfPackage(b);
 
 			// A case-sensitive prefix match or a camel-case match keeps a package.
 			if (previousWord.equals("") || s.startsWith(previousWord)
@@ -107,10 +107,14 @@
 		addCompletitionProposals(offset, length, result, packageName, "");
 
 		// The second lookup splits at the last dot. For example, "flash.display.Spr" searches
-		// package "flash.display" for names starting with "Spr". Without a dot, only the first
-		// lookup runs.
+		// package "flash.display" for names starting with "Spr". Without a dot, there is no
+		// package to split off, and a word such as "Spr" is searched in every package instead.
 		int lastDotIndex = packageName.lastIndexOf(".");
 		if (lastDotIndex == -1) {
+			if (isUnqualifiedTypePrefix(previousWord)) {
+				addProposalsFromAllPackages(offset, length, result,
+						previousWord);
+			}
 			return result;
 		}
 		String startPart = packageName.substring(packageName.lastIndexOf(".")
@@ -120,6 +124,43 @@
 		addCompletitionProposals(offset, length, result, packageName, startPart);
 
 		return result;
+	}
+
+	/*
+	 * Tells whether the typed word looks like the start of a type name without its package. Package
+	 * names start in lower case by convention, so "flash" is not searched as a type. A word with a
+	 * dot, even a trailing one, names a package.
+	 */
+	private boolean isUnqualifiedTypePrefix(String word) {
+		return word.indexOf('.') == -1
+				&& Character.isUpperCase(word.charAt(0));
+	}
+
+	private void addProposalsFromAllPackages(int offset, int length,
+			List<ICompletionProposal> result, String startPart) {
+		// Several bindings can share a package name, but each package is searched only once.
+		Set<String> packageNames = new LinkedHashSet<String>();
+		for (Binding b : getFilteredPackageBindings()) {
+			packageNames.add(getNameOfPackage(b));
+		}
+		// The types of a package with exactly the typed name are already in the result.
+		packageNames.remove(startPart);
+
+		for (String packageName : packageNames) {
+			addCompletitionProposals(offset, length, result, packageName,
+					startPart);
+		}
+	}
+
+	private Collection<Binding> getFilteredPackageBindings() {
+		return filterBindingsForName(
+				getQueryService().getAllPackageBindings(),
+				getCompilationUnit().getBuildContext());
+	}
+
+	private String getNameOfPackage(Binding b) {
+		return ((PackageModel) b.getTarget(getQueryService()
+				.getBuildContext())).getPackageName();
 	}
 
 	private void addCompletitionProposals(int offset, int length,
